The wrapper picks between the system toast and the custom window toast only once, from the notification permission at the first construction, and nothing outside the class can influence that choice. An app that knows its system toasts are suppressed, or that wants the custom look everywhere, cannot force a mode. After a user turns notifications on or off, the process keeps the stale decision until it restarts. Callers should be able to force either implementation, return to automatic detection so that the permission is checked again, and read which mode is currently in effect.

Today the choice lives in the static field `customToastMode`. It starts at -1, and its trailing comment documents 0 as the system toast and 1 as the custom toast. The package-level constructor is the only writer. When the field is -1, it calls `isNotificationEnabled(context)` and stores 0 or 1. Every later construction in the process takes the `ToastImpl.makeText` branch when the field is 1 and the `SystemToast.makeText` branch otherwise. The field is private, and there is no method that writes it. So whatever the first construction decided holds until the process dies, and no caller can state a preference.

That rigidity shows up in two ways. First, `isNotificationEnabled` is a guess. It reaches `checkOpNoThrow` and `OP_POST_NOTIFICATION` through reflection, and any exception there is printed and treated as "allowed", which leads to the system toast. An app running where that reflection fails, or one that simply wants the custom toast on every device, has no way to say so. Second, the decision is taken once. If the user denies notifications and later grants them in settings, the wrapper keeps building `ToastImpl` for the rest of the process.

I want a small static API on the class with named modes. `MODE_AUTO` is -1, `MODE_SYSTEM` is 0 and `MODE_CUSTOM` is 1. These are the same numbers the field already uses, so the field's initial value and meaning do not change. The constructor compares against the constants instead of literals. `setToastMode(int)` writes the field, and `getToastMode()` reads it. Setting `MODE_SYSTEM` or `MODE_CUSTOM` skips the permission check entirely, because the constructor only calls `isNotificationEnabled` when the field equals `MODE_AUTO`. Setting `MODE_AUTO` clears the cached decision, so the next construction runs the check again. That one method covers both forcing a mode and re-detection, and needs no separate reset entry point.

An alternative the code hints at is a constructor parameter carrying the mode. But the mode is already process-wide state, and callers hold a single shared wrapper. The known caller keeps one static `ToastWrapper` built from the application instance. A per-instance argument would also fight with the cached static value: which one wins? A static setter fits the existing design, where the first construction sets a global choice. It lets an app configure the mode once at startup, before its shared wrapper is built. Another option is to make `isNotificationEnabled` smarter. That does not give callers a way to override it, and the reflection path stays the same in any case.

I validate the argument. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. Without that check, storing 2 would silently behave like the system toast, because the constructor only tests for 1, and that would hide mistakes. Existing wrappers are not touched: each already holds its `delegate`, and changing the mode only affects instances constructed afterwards. I say so in the setter's Javadoc so nobody expects a live switch. Callers who want the new mode must build a new wrapper.

The comments need to stay truthful. The header says the first construction checks the permission and caches the result. That is still the default behaviour, so I keep it and add a sentence saying that callers can force a mode or reset to automatic detection. The Javadoc on the field says it stays -1 until the first construction and then holds that choice for the rest of the process, which is no longer true once a setter exists. I rewrite it to say the field holds one of the mode constants, starts at `MODE_AUTO`, and is replaced either by the first construction or by `setToastMode`. I drop the inline numeric comment, because the named constants now carry that meaning.

Here are two concrete cases. With notifications denied and no setter call, the first `new ToastWrapper(context)` finds -1, `isNotificationEnabled` returns false, and the field becomes 1. That is the same `ToastImpl` delegate as today, and `getToastMode()` then returns 1. Now suppose the app calls `setToastMode(MODE_SYSTEM)` at startup. The next construction sees 0, makes no reflective call, and builds `SystemToast.makeText(context, null, -1)`, whatever the permission state is. If the app later calls `setToastMode(MODE_AUTO)` after the user enables notifications, the field returns to -1. The next construction re-checks, gets true, and stores 0.

Nothing changes for existing callers. The default is still -1, the constructors keep their signatures, and `setGravity` and `setDuration` still forward to the delegate. The shared wrapper in the utility class is therefore built exactly as before. The field is a plain static with no synchronisation, as it was already, and the setter does not change that. Toasts are normally created on the main thread, so I leave it as it is rather than widen the change.

A test should pin down the following. A forced mode yields the matching delegate type without consulting the permission. `MODE_AUTO` after a forced mode leads to a fresh check on the next construction. `getToastMode()` reports -1 before any construction and the chosen value afterwards. An out-of-range value such as 2 throws and leaves the field unchanged. Because the state is static, each test has to restore `MODE_AUTO` afterwards.

@@ -2,7 +2,8 @@
  * Picks one of two toast implementations and forwards the setters to it. The first construction in
  * the process checks whether the app may post notifications and caches the result in a static
  * mode. When notifications are allowed it uses the platform-backed SystemToast, and otherwise the
- * window-added ToastImpl.
+ * window-added ToastImpl. Callers can force either implementation with setToastMode, or pass
+ * MODE_AUTO to drop the cached choice so that the next construction checks the permission again.
  */
 package com.za.education.util.toast;
 
@@ -19,10 +20,25 @@
 public class ToastWrapper implements Toaster {
 
     private Toaster delegate;
+
     /**
-     * Stays -1 until the first construction, then holds that choice for the rest of the process.
+     * Decide from the notification permission at the next construction.
      */
-    private static int customToastMode = -1;//0: systemToast 1: custom Toast
+    public static final int MODE_AUTO = -1;
+    /**
+     * Always use the platform-backed SystemToast.
+     */
+    public static final int MODE_SYSTEM = 0;
+    /**
+     * Always use the window-added ToastImpl.
+     */
+    public static final int MODE_CUSTOM = 1;
+
+    /**
+     * One of the MODE_ constants. Starts at MODE_AUTO and is replaced by the first construction's
+     * choice or by setToastMode.
+     */
+    private static int customToastMode = MODE_AUTO;
 
     public ToastWrapper(Context context) {
         // Passes null text and duration -1; ToastImpl turns the -1 into 0 ms.
@@ -30,11 +46,11 @@
     }
 
     ToastWrapper(Context context, String msg, int duration) {
-        if (customToastMode == -1) {
+        if (customToastMode == MODE_AUTO) {
             boolean enable = isNotificationEnabled(context);
-            customToastMode = enable ? 0 : 1;
+            customToastMode = enable ? MODE_SYSTEM : MODE_CUSTOM;
         }
-        if (customToastMode == 1) {
+        if (customToastMode == MODE_CUSTOM) {
             delegate = ToastImpl.makeText(context, msg, duration);
         } else {
             delegate = SystemToast.makeText(context, msg, duration);
@@ -50,6 +66,27 @@
     @Override
     public Toaster setDuration(long duration) {
         return delegate.setDuration(duration);
+    }
+
+    /**
+     * Sets the implementation used by wrappers constructed afterwards. MODE_SYSTEM or MODE_CUSTOM
+     * skips the notification check; MODE_AUTO clears the cached choice so the next construction
+     * checks again. Wrappers that already exist keep their delegate.
+     *
+     * @param mode MODE_AUTO, MODE_SYSTEM or MODE_CUSTOM
+     */
+    public static void setToastMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        customToastMode = mode;
+    }
+
+    /**
+     * @return 当前模式, MODE_AUTO while no construction has decided since the last reset
+     */
+    public static int getToastMode() {
+        return customToastMode;
     }
 
     /**
